When a theme panel sits on its spinner or comes up unskinned, the log says nothing about why. A show that waits for the skin manager, name lookups made before one exists, an offline start and the switches between loading, retry and content all happen silently.

Please make these moments diagnosable from logcat: which panel it was, what state it was in, and how long it waited for the manager or for loading to end. A panel destroyed while still waiting should say so. Lookups must not flood the log. What the panel displays and returns must stay exactly as it is.

The panel populates only once two independent things have happened: it has been shown, and a skin manager has been handed to it. In onShow, if callback is null, pendingInit becomes true and nothing else is said. In onSkinItemSelected the flag is checked, populate runs and the flag is cleared. If the manager is slow or never comes, the user is probably looking at a spinner, and logcat holds no trace of the deferral at all.

The same silence covers resolveId. With a manager it delegates to findSkinIdByName, and without one it answers SKIN_FLAG_NONE. That answer is deliberate, but a view that resolves its names too early gets it for every name and simply looks unskinned. Nothing distinguishes that from a skin which really lacks the names, so the early lookup itself has to leave a mark.

The third silent area is the overlay. showLoading2 brings up the progress bar and hides the icon, showRetry applies its styling only if errorLayout is visible, and showContent likewise acts on the overlay only when it is visible. So a retry request over a hidden overlay leaves the overlay alone, and whoever investigates a failed load has no hint that the request ever came.

I want the messages to answer the question one actually asks of this class, which is what it is waiting for and for how long. A bare line on entry to each method would not do that, because the wait spans two callbacks. So I keep two start times, one for the manager wait and one for the loading overlay, and report the elapsed time where each wait ends. SystemClock.elapsedRealtime suits this because it does not move when the user changes the wall clock.

Every message also carries the same short state: whether a manager is present, whether the panel was shown, pendingInit, hasMore, loading and destroyed. Those flags are what one needs to tell the cases apart. The concrete class name goes in front, because this is an abstract base: ThemeClassifyPage and ThemeGridPanel2 both extend it, and a shared tag alone would not say which one is stuck. A single private helper builds the text, so the format cannot drift between call sites.

Take a show at elapsed time 50000 ms with no manager, and a manager arriving at 51840. Today pendingInit goes true, then populate runs and the flag goes false, with no output. With the new lines the show logs that populate is deferred, and the arrival logs a manager wait of 1840 ms just before the same populate call. The order of populate and the clearing of pendingInit does not change.

A second onShow during that wait needs care. If it restarted the clock, a panel shown at 50000 and again at 51000 would report 840 ms and hide most of the delay. I therefore set the start only when none is recorded, so the figure still comes out as 1840. The start is reset when the deferred populate is released, and also when a later show finds a manager already there.

pendingInit is protected, so a subclass can set it without passing through this onShow. The start would then be zero, and subtracting it would print the time since boot, which is worse than no number. The formatting helper treats zero as "not timed" instead. The same wording covers an offline start, where the retry state appears without any loading phase having begun.

Lookups are the place where logging could do harm, since a grid may ask for many names while binding its items. Suppose forty calls such as resolveId(3, "title_bg") arrive before the manager. Today each returns SKIN_FLAG_NONE silently. Afterwards each still returns SKIN_FLAG_NONE, but the first one writes a warning with its two arguments, the rest only raise a counter, and the arrival of a manager reports 40 and resets the count. I prefer that to a message per call or to a debug-only message, because the total also tells how badly the ordering went wrong.

onSkinItemSelected can also be called with a null manager. The present code stores the null and, if a show is pending, populates anyway. I leave that alone, since altering it would change behaviour, but it deserves a warning because every later lookup then falls back. In that case the counter is not reset: the lookups are still unanswered, and resetting it would let the first-miss warning repeat for the same condition.

A wait that never ends has no natural closing event, so onLogin is where it must be reported. Despite its name, it sets destroyed, and it is the last point at which the panel can say it gave up. Both subclasses override it and call super.onLogin(), so the report reaches them too. If pendingInit is still set, a warning gives the time spent waiting for the manager. If loading never ended, an informational line gives that duration, at a lower level because a user leaving early is ordinary. I considered a timer that complains after some seconds, but it would add scheduling and an arbitrary threshold to a class that needs neither.

For the overlay, both ways out of loading share one helper, called at the very start of showRetry and showContent. It has to run there because it reads the visibility of errorLayout, which showContent then sets to GONE. Called afterwards, it would describe every successful load as a request over a hidden overlay. It logs either the transition with its loading time or the fact that the overlay was hidden and left as it is, and then stops the timing, so a later load starts from fresh.

The first overlay state is set up while the panel is still being built, so the helpers may run before a subclass has initialised its own fields. They read only the class name, state held by this class or its base, and errorLayout, which is already in use at that point. They call no overridable method of the panel. The branch taken when the network is unavailable gets its own line as well, because otherwise that retry would look the same as a failed request.

A test should pin down both the messages and the untouched behaviour. Show without a manager and then deliver one: populate runs exactly once and one wait is logged, measured from the first show even if there were two. Make several lookups before the manager: all return SKIN_FLAG_NONE, with one warning for the first and one total on arrival. Call onLogin while pending and expect the warning. Finally, ask for retry with the overlay hidden and check that it stays hidden while the request is logged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,19 @@
      * Set when onShow runs before a manager has arrived.
      */
     protected boolean pendingInit;
+    private static final String LOG_TAG = "ThemeListPanel";
+    /**
+     * Elapsed realtime at which a show began waiting for a manager, or 0 when no wait is timed.
+     */
+    private long pendingSince;
+    /**
+     * Elapsed realtime at which the loading overlay came up, or 0 when no loading is timed.
+     */
+    private long loadingSince;
+    /**
+     * Lookups answered with SKIN_FLAG_NONE for want of a manager, reported when one arrives.
+     */
+    private int unresolvedLookups;
 
     public ThemeListPanel(Activity activity){
         this.activity = activity;
@@ -55,15 +70,28 @@
         if(callback != null){
             return callback.findSkinIdByName(i, s);
         }
-        // Without a manager, every lookup returns SKIN_FLAG_NONE.
+        // Without a manager, every lookup returns SKIN_FLAG_NONE. Only the first one is logged, as
+        // a grid may ask for many. The total follows when a manager arrives.
+        if(unresolvedLookups++ == 0){
+            Log.w(LOG_TAG, withPanelState("lookup (" + i + ", " + s + ") made without a manager"));
+        }
         return SkinFlags.SKIN_FLAG_NONE;
     }
 
     @Override
     public final void onSkinItemSelected(SkinManager skinManager, PluginServiceBinder pluginServiceBinder) {
         this.callback = skinManager;
+        if(skinManager == null){
+            Log.w(LOG_TAG, withPanelState("skin selected with a null manager"));
+        }else if(unresolvedLookups > 0){
+            Log.w(LOG_TAG, withPanelState("manager arrived, lookups missed=" + unresolvedLookups));
+            unresolvedLookups = 0;
+        }
         // Populates only if onShow already asked for it, then clears the request.
         if(pendingInit){
+            Log.i(LOG_TAG, withPanelState("populating deferred show, manager wait="
+                    + formatElapsed(pendingSince)));
+            pendingSince = 0;
             populate();
             pendingInit = false;
         }
@@ -81,6 +109,7 @@
         // data or an error arrives.
         if(!ImeEnvironment.clearProxySettings().isNetworkAvailable(activity)){
             errorLayout.setVisibility(View.VISIBLE);
+            Log.i(LOG_TAG, withPanelState("no network at creation, starting with retry"));
             showRetry();
         }else{
             showLoading2();
@@ -117,6 +146,16 @@
     public void onLogin() {
         // destroyed makes later showError and onDownloadComplete callbacks do nothing.
         destroyed = true;
+        // Last chance to report a wait that never ended.
+        if(pendingInit){
+            Log.w(LOG_TAG, withPanelState("destroyed before a manager arrived, manager wait="
+                    + formatElapsed(pendingSince)));
+        }
+        if(loadingSince != 0){
+            Log.i(LOG_TAG, withPanelState("destroyed before loading ended, loading time="
+                    + formatElapsed(loadingSince)));
+            loadingSince = 0;
+        }
         dismissLoading();
     }
 
@@ -124,10 +163,17 @@
     public void onShow(){
         loaded = true;
         if(callback != null){
+            Log.d(LOG_TAG, withPanelState("shown, populating at once"));
             populate();
             pendingInit = false;
+            pendingSince = 0;
         }else{
             pendingInit = true;
+            // A repeated show keeps the first start, so the whole wait is reported.
+            if(pendingSince == 0){
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            Log.i(LOG_TAG, withPanelState("shown without a manager, populate deferred"));
         }
         container.invalidate();
     }
@@ -164,9 +210,14 @@
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.GONE);
+        if(loadingSince == 0){
+            loadingSince = SystemClock.elapsedRealtime();
+        }
+        Log.d(LOG_TAG, withPanelState("overlay to loading"));
     }
 
     protected final void showRetry(){
+        logOverlayEnd("retry");
         // Retry styling applies only while the overlay is visible. The delayed hide runs in either
         // case.
         if(errorLayout.getVisibility() == View.VISIBLE){
@@ -179,7 +230,40 @@
         hideLoadingDelayed();
     }
 
+    /**
+     * Logs the outcome of a loading overlay and stops timing it. Must run before the overlay is
+     * touched, since it reports whether the overlay was showing when the request came.
+     */
+    private void logOverlayEnd(String outcome){
+        if(errorLayout.getVisibility() == View.VISIBLE){
+            Log.i(LOG_TAG, withPanelState("overlay to " + outcome + ", loading time="
+                    + formatElapsed(loadingSince)));
+        }else{
+            Log.i(LOG_TAG, withPanelState(outcome + " requested, overlay hidden and left as is"));
+        }
+        loadingSince = 0;
+    }
+
+    /**
+     * Puts the concrete panel before a message and the flags that govern populating after it. Reads
+     * no subclass state, so it is safe while the constructor is still running.
+     */
+    private String withPanelState(String message){
+        return getClass().getName() + ": " + message
+                + " [manager=" + (callback != null)
+                + ", shown=" + loaded
+                + ", pendingInit=" + pendingInit
+                + ", hasMore=" + hasMore
+                + ", loading=" + loading
+                + ", destroyed=" + destroyed + "]";
+    }
+
+    private static String formatElapsed(long since){
+        return since == 0 ? "not timed" : (SystemClock.elapsedRealtime() - since) + " ms";
+    }
+
     protected void showContent(){
+        logOverlayEnd("content");
         // The overlay is hidden and the grid revealed only if the overlay was showing.
         if(errorLayout.getVisibility() == View.VISIBLE){
             errorLayout.setVisibility(View.GONE);
